The constructor of the main text-and-image mask stub builds all three display components inline: the image, the HTML viewer with its anonymous output-rewriting subclass, and the report. Each repeats the same wiring to this mask and the session's real session ID. The result is one dense block where the viewer's output hook is buried among unrelated setup. Adding or adjusting a component means editing that block. I'd like each component's construction to stand on its own and the constructor to read as a short summary of what the mask holds, with no change in what gets built.

Right now the constructor calls the superclass with the instance name and the session's file manager, then assigns three fields in a row. image_image gets a PDAppServerXMLImage wrapped around a PDAppServerXMLImageInfo built from this, null, "image", "" and session.realSessionID. html_html_info gets an anonymous subclass of PDAppServerXMLHTMLViewer whose processOutput forwards to html_info_processOutput, built from a PDAppServerXMLHTMLViewerInfo with this, null, "html_info", "" and session.realSessionID. report_mainTextImage gets a PDAppServerXMLReport around a PDAppServerXMLReportInfo with this, null, "mainTextImage" and session.realSessionID.

The awkward part is that three unrelated concerns sit in one block. The most interesting one is the anonymous viewer subclass, which lets a subclass hook the viewer's output without replacing the component. Its explanatory comment sits in the middle of the constructor between two one-line assignments. Anyone reading the constructor has to parse the nested info constructors and the inline class before they can see what the mask simply owns. The repeated this/null/name/session-ID argument pattern also makes it easy to mistype one component's wiring while editing another.

My plan is to move each component's construction into its own private factory method that takes the Session: createImage, createHtmlInfo and createReportMainTextImage. The constructor then keeps only the super call and three assignments that name the components. The anonymous viewer subclass and its comment move into createHtmlInfo, so the comment sits right next to the code it describes.

I considered putting session.realSessionID into a local variable and passing it on. That would remove the repeated field access, but I would have to commit to the field's declared type, which lives in Session and not here. Passing the Session itself to each helper avoids that guess. It also keeps every argument expression exactly as it is today.

Another option is a single generic helper that takes the component name. It doesn't fit, because the three info classes and component classes are distinct types with different constructor shapes: the report info has no empty-string argument, and the viewer needs an anonymous subclass. A per-component method is the honest level of sharing here.

The helpers are private on purpose. They run during construction, before any subclass constructor body. A protected or public method could be overridden and then run against a half-initialised subclass. Private methods cannot be overridden, so construction stays as fixed as it is now. The anonymous viewer inside createHtmlInfo still calls html_info_processOutput lazily, only when processOutput is invoked, so the default hook returning the string unchanged and any subclass override behave as before. Each helper declares throws PDAppServerException. The constructor already declares it, and declaring it on the helpers is legal even if none of the component constructors actually throws it, so the build does not depend on their signatures.

Nothing visible to callers changes. The field names image_image, html_html_info and report_mainTextImage stay protected with the same types. The constructor signature stays the same. getMaskName, valueupdate, html_info_processOutput and the abstract hyperlink_pressed and show are untouched. The Impl subclass extends this stub and implements hyperlink_pressed, and it keeps compiling unchanged. The order of construction stays image, then HTML viewer, then report, so any side effects the info constructors have on the mask happen in the same sequence.

For example, with a session whose realSessionID is some value S and an instance "main": today the constructor produces an image info with name "image" and empty second string bound to S, a viewer info named "html_info" bound to S, and a report info named "mainTextImage" bound to S. After the change, createImage, createHtmlInfo and createReportMainTextImage produce exactly those same objects in the same order. If a subclass overrides html_info_processOutput to wrap its input in a div, a call to html_html_info.processOutput("x") returns the wrapped string both before and after. With no override it returns "x" unchanged in both cases.

A test should construct a concrete subclass with a stub Session, and should probably check three things. All three fields are non-null after construction. The html_html_info viewer routes processOutput through an overridden html_info_processOutput. The default hook returns its input unchanged. That pins down the one behavioural contract of this class that the restructuring could plausibly break.

@@ -30,19 +30,45 @@
     throws PDAppServerException
   {
     super(instance, (FileManager)session.getParam("fileManager"));
-    image_image = new PDAppServerXMLImage(new PDAppServerXMLImageInfo(this, null, "image", "", session.realSessionID));
-    
+    image_image = createImage(session);
+    html_html_info = createHtmlInfo(session);
+    report_mainTextImage = createReportMainTextImage(session);
+  }
+  
+  /**
+   * Builds the "image" component, bound to this mask and the session's real session ID.
+   */
+  private PDAppServerXMLImage createImage(Session session)
+    throws PDAppServerException
+  {
+    return new PDAppServerXMLImage(new PDAppServerXMLImageInfo(this, null, "image", "", session.realSessionID));
+  }
+  
+  /**
+   * Builds the "html_info" viewer, bound to this mask and the session's real session ID.
+   */
+  private PDAppServerXMLHTMLViewer createHtmlInfo(Session session)
+    throws PDAppServerException
+  {
     // The anonymous subclass routes each processOutput call to html_info_processOutput, so a
     // subclass can rewrite the viewer's output by overriding that method rather than replacing the
     // component.
-    html_html_info = new PDAppServerXMLHTMLViewer(new PDAppServerXMLHTMLViewerInfo(this, null, "html_info", "", session.realSessionID))
+    return new PDAppServerXMLHTMLViewer(new PDAppServerXMLHTMLViewerInfo(this, null, "html_info", "", session.realSessionID))
     {
       public String processOutput(String inString)
       {
         return html_info_processOutput(inString);
       }
     };
-    report_mainTextImage = new PDAppServerXMLReport(new PDAppServerXMLReportInfo(this, null, "mainTextImage", session.realSessionID));
+  }
+  
+  /**
+   * Builds the "mainTextImage" report, bound to this mask and the session's real session ID.
+   */
+  private PDAppServerXMLReport createReportMainTextImage(Session session)
+    throws PDAppServerException
+  {
+    return new PDAppServerXMLReport(new PDAppServerXMLReportInfo(this, null, "mainTextImage", session.realSessionID));
   }
   
   public String getMaskName()
